The Application Server navigator always shows its toolbar. Whatever the IDE or a user might prefer, the window is forced to show it every time it is configured, and nothing can hide it or show it again afterwards. Some layouts want a compact navigator without the toolbar, and other code that drives the navigator needs a way to set and read that state.

Make the toolbar's visibility an option of the navigator manager. It should be settable at construction or later, it should apply to a window that is already open, and it should default to visible as today.

Today the toolbar's visibility is hard-wired in two places that work together. createToggleToolbarAction returns null, and its comment says no toggle action exists. configureNavigator calls super.configureNavigator and then unconditionally calls navigator.setToolbarVisible(true). So whatever state the superclass or a caller might want, each configured window ends up with its toolbar showing. There is no field holding the state and no way to change it once the window is up. The comment in createToggleToolbarAction even points at configureNavigator as the thing that "always shows the toolbar", so the fixed behaviour is deliberate, but it leaves the option out.

What I want is a single piece of state on the manager that says whether the toolbar should be visible. configureNavigator applies it when the window is built, and a public setter applies it to the window afterwards. The default has to stay true. The add-in constructs the manager with only a controller and binds it in the naming context, and that path must behave exactly as now: the toolbar is shown.

One could revive the unused TOGGLE_TOOLBAR_CMD_ID and return a real IdeAction from createToggleToolbarAction, wiring the command through update and handleEvent. I am not taking that route. An action needs a display name and mnemonic from the resource class, and the strings this file uses today belong to the show-navigator action. Inventing a new resource key here without the bundle entry would fail at runtime. A plain Java option on the manager is what other code in the add-in can call today, and any action or menu can later be built on top of it. So createToggleToolbarAction keeps returning null, and only its comment changes. It currently says configureNavigator "always shows the toolbar", which stops being true. It should say the toolbar follows the manager's visibility option.

The constructor needs care. It calls initialize() directly, and a comment warns that controller_ must already be assigned because initialize registers it as a context menu listener. The new state must be assigned before initialize() too. initialize() probably leads into configureNavigator only later, but I don't want to rely on that ordering. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The two-argument constructor assigns controller_, then the visibility flag, then calls initialize(). The comment about initialize() running from the constructor grows to name both fields. Delegating through this(...) rather than copying the body keeps a single place where the fields are set before initialize().

For the field I use a volatile boolean. configureNavigator reads it without a lock, probably on the event thread. The setter may be called from any thread, for example from controller code reacting to a model change. The setter and a toggle method are synchronized on the manager. getWaitCursor already uses the manager as its lock, so this adds no new monitor. The synchronization makes toggle's read-invert-write atomic, and volatile makes the latest value visible to the unsynchronized read in configureNavigator.

Applying the change to an open window is the part with edge cases. The setter returns early if nothing changed, stores the new value, and then asks the manager for its navigator window. If there is none yet, nothing else happens, and configureNavigator picks the stored value up when the window is created later. createNavigatorDockingParam already treats getNavigatorWindow() returning null as "no window yet" for the workspace navigator. That suggests the call here probably does not force creation either, but I still have to check it against the superclass. If it did create the window eagerly, the setter would have a side effect I don't want.

NavigatorWindow.setToolbarVisible touches Swing components, so it belongs on the event dispatch thread. On that thread the setter applies the value immediately. Otherwise it posts a Runnable through SwingUtilities.invokeLater, which needs a new import. The posted Runnable reads the volatile field when it runs instead of capturing the value at post time. If a caller flips the state several times quickly from a background thread, every queued task then applies the latest value, and the window cannot end in a state other than the stored one. The navigator local is final so the anonymous class can use it, in the same anonymous-Runnable style the rest of this older API expects.

The public surface grows in a compatible way. The one-argument constructor remains, so the add-in's new AppServerNavigatorManager(controller_) compiles and yields a manager whose toolbar is visible. getAppServerNavigatorManager, getWaitCursor, getController and getModel are unchanged. The controller, the element class and the test harness only look the manager up and use those accessors, so they are unaffected. The new public members are an isToolbarVisible getter, a setToolbarVisible setter, a toggleToolbarVisible that returns the new state, and the two-argument constructor. I place the accessors next to getModel with the other public accessors on the manager, and keep the application helper private.

Some concrete values. Under the present lines, a manager built with just a controller shows the toolbar, and any later attempt to hide it has no entry point. Under the new lines, the same construction stores true and configureNavigator calls setToolbarVisible(true), identical to today. A manager built with (controller, false) stores false before initialize(), and its window comes up without the toolbar. On a default manager whose window is open, calling toggleToolbarVisible() from the event thread flips the field from true to false. It returns false and hides the toolbar at once. A second call returns true and shows it again.

Calling setToolbarVisible(true) on a manager that is already visible hits the early return and does nothing, not even a window lookup. That keeps redundant calls cheap and avoids needless event-queue traffic. Calling setToolbarVisible(false) before any window exists only stores false. Nothing else happens until configureNavigator runs, and that is the point where the value matters.

I leave update and handleEvent alone. They route IdeActions to the controller first and then to the superclass. Since no toolbar action is created, there is no command for them to intercept, and changing that routing would alter behaviour for commands the controller already claims. TOGGLE_TOOLBAR_CMD_ID also stays as it is. It is a registered command id, and removing it could matter to keymaps or other code that looks it up by name.

A test, probably in the area the harness serves, should pin down four things. First, a manager created through the existing single-argument path reports isToolbarVisible() as true, and its configured window shows the toolbar. Second, the two-argument constructor with false produces a window without the toolbar. Third, toggleToolbarVisible returns alternating values starting from the opposite of the initial state. Fourth, setting the same value twice leaves the window untouched. A further case should call the setter from a non-event thread, wait for the event queue to drain, and then check the window's toolbar state, so that the invokeLater path is exercised as well as the direct one.

The javadoc on the new constructor and methods should say that the value survives window re-creation, because configureNavigator re-applies it. It should also say that changes are applied on the event thread. Callers then know they need not marshal the call themselves, and that the effect may show up a moment later when they call from elsewhere.

@@ -2,6 +2,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -49,6 +50,9 @@
   private static final int TOGGLE_TOOLBAR_CMD_ID = Ide.findOrCreateCmdID("AppServerNavigator.TOGGLE_TOOLBAR_CMD_ID");
   private WaitCursor waitCursor_ = null;
   private final AppServerNavigatorController controller_;
+  // Whether the navigator window shows its toolbar. It is read without a lock when the window is
+  // configured, and may be changed from any thread through setToolbarVisible.
+  private volatile boolean toolbarVisible_;
 
   /**
    * Constructor AppServerNavigatorManager takes an
@@ -57,9 +61,22 @@
    * @param controller the controller handling the navigator's commands
    */
   public AppServerNavigatorManager(AppServerNavigatorController controller) {
+    this(controller, true);
+  }
+
+  /**
+   * Constructor AppServerNavigatorManager takes an
+   * AppServerNavigatorController() and the initial visibility of the
+   * navigator's toolbar.
+   *
+   * @param controller the controller handling the navigator's commands
+   * @param toolbarVisible whether the navigator window shows its toolbar
+   */
+  public AppServerNavigatorManager(AppServerNavigatorController controller, boolean toolbarVisible) {
     controller_ = controller;
-    // initialize() runs from the constructor, so controller_ must already be assigned. It is
-    // registered as the context menu listener there.
+    toolbarVisible_ = toolbarVisible;
+    // initialize() runs from the constructor, so controller_ and toolbarVisible_ must already be
+    // assigned. The controller is registered as the context menu listener there.
     initialize();
   }
 
@@ -195,7 +212,8 @@
    * @see oracle.ide.navigator.NavigatorManager#createToggleToolbarAction()
    */
   protected IdeAction createToggleToolbarAction() {
-    // No toggle-toolbar action is created; configureNavigator always shows the toolbar instead.
+    // No toggle-toolbar action is created; configureNavigator applies the manager's toolbar
+    // visibility option instead, which callers change through setToolbarVisible.
     return null;
   }
 
@@ -208,7 +226,7 @@
   protected void configureNavigator(NavigatorWindow navigator) {
     super.configureNavigator(navigator);
 
-    navigator.setToolbarVisible(true);
+    navigator.setToolbarVisible(toolbarVisible_);
   }
 
   /**
@@ -225,6 +243,59 @@
    */
   public AppServerNavigatorModel getModel() {
     return controller_.getDataModel();
+  }
+
+  /**
+   * Return whether the navigator window shows its toolbar.
+   * @return true if the toolbar is visible
+   */
+  public boolean isToolbarVisible() {
+    return toolbarVisible_;
+  }
+
+  /**
+   * Set whether the navigator window shows its toolbar. The value is kept
+   * by the manager and applied again whenever the navigator window is
+   * configured. If the window already exists, the change is applied to it
+   * on the event dispatch thread.
+   *
+   * @param visible true to show the toolbar, false to hide it
+   */
+  public synchronized void setToolbarVisible(boolean visible) {
+    if (toolbarVisible_ == visible) {
+      return;
+    }
+    toolbarVisible_ = visible;
+    applyToolbarVisibility();
+  }
+
+  /**
+   * Invert the visibility of the navigator's toolbar.
+   * @return the new visibility of the toolbar
+   */
+  public synchronized boolean toggleToolbarVisible() {
+    boolean visible = !toolbarVisible_;
+    setToolbarVisible(visible);
+    return visible;
+  }
+
+  private void applyToolbarVisibility() {
+    // Without a navigator window there is nothing to update; configureNavigator applies the
+    // stored value once the window is created.
+    final NavigatorWindow navigator = getNavigatorWindow();
+    if (navigator == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      navigator.setToolbarVisible(toolbarVisible_);
+    } else {
+      // The field is read when the task runs, so the latest value wins after quick changes.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          navigator.setToolbarVisible(toolbarVisible_);
+        }
+      });
+    }
   }
 
   public boolean update(IdeAction action, Context context) {
